The two filtered app lists in `AppUtilUser`, one returning package names and one returning `ApplicationInfo` objects, each carry their own copy of the same de-duplication and filter condition. The code that collects SMS, settings and dialer handlers into the filter set also repeats one loop three times. A rule changed in one copy and missed in another would make the two lists disagree without any error. Each rule should exist in one place. Both public functions must keep their signatures, results and ordering, the blacklist must still apply only to the `ApplicationInfo` variant, and log texts must stay the same.

`getRunTimeLocalListWithFilter` and `getRunTimeLocalApplicationInfoListWithFilter` start the same way. Both call `getApplicationInfoList`, apply `distinctBy { it.packageName }`, and then filter. The first half of the condition is identical in both: an app is dropped when `filteredApp` and `AppUtil.isSysApp` are both true, or when `AppUtil.hasLaunchIntent` is false. The only real differences are that the second function also tests `inBlackList`, and that the first maps the result to package names. The comment in the second function already says that it applies the same rules as the first, but nothing in the code enforces that.

The risk is drift. If someone adjusts the system-app rule in one lambda and forgets the other, a caller that wants names and a caller that wants `ApplicationInfo` objects get different answers for the same device. Neither function would fail, so the mismatch would be hard to notice. I therefore want the shared rule in a private function, `getLaunchableApplicationInfoList`, with each public function adding only what is specific to it.

The simplest alternative is to let the name variant call the `ApplicationInfo` variant and map it. That would be wrong, because the name variant does not apply the blacklist today, and callers would lose blacklisted packages from their list. The reverse direction does not work either, since names alone would have to be resolved back into `ApplicationInfo` objects. A boolean parameter for the blacklist would work, but it puts a mode switch into the shared function for a step that reads well as a separate `filterNot` in the one function that needs it.

Two example apps show that the results hold. Take a preinstalled dialer, `com.example.dialer`, flagged as a system app and present in the filter set. Under the present lines `filteredApp` and `isSysApp` are both true, so both lambdas return false and the app is missing from both lists. Under the new lines `filteredSysApp` is true, so the shared function drops it before either public function sees it. Now take `com.example.notes`, which is user-installed, has a launch intent and is on the blacklist. Today the name list contains it and the `ApplicationInfo` list does not. Afterwards the shared function keeps it, the name variant maps it to its name, and `filterNot` removes it from the other list.

I also want to keep the short-circuit behaviour. Today `hasLaunchIntent` is not called for an app that is already rejected as a filtered system app, and `isSysApp` is not called unless `filteredApp` is true. Writing the predicate as `!filteredSysApp && AppUtil.hasLaunchIntent(...)` preserves both. `inBlackList` is likewise still called only for apps that pass the first two conditions. The one difference is timing: the blacklist checks now run after the whole list has been filtered, instead of being interleaved with the launch-intent checks. Each check should depend only on the context and the package name, so this probably does not affect any result.

Ordering stays as it is, because `distinctBy`, `filter`, `filterNot` and `map` all preserve the order of their input. For duplicate package names, the first `ApplicationInfo` still wins. The comments that explain the dialer case and the first `filteredApp` call belong with the shared rule, so they move there, while the comment on ordering stays with the name variant.

The other repetition is in the code that fills `mFilterSet`. It walks `smsApps`, `settingsApps` and `contactApps` with three loops that do the same two things: log the package name and add it to the set. Since this set feeds the filter condition above, a single `addToFilterSet` completes the same cleanup. It takes the list of `ResolveInfo` and a log prefix. I leave the queries themselves alone, because the SMS one has its own fallback to `ACTION_SENDTO` and does not fit a common query helper without extra parameters.

The log texts differ slightly in spacing, so I pass the prefix in literally rather than rebuilding it from a short tag. For an SMS handler `com.example.sms`, today's message is `searchLocalApp() view sms : packageName = com.example.sms`. With the prefix `searchLocalApp() view sms` the helper produces exactly that string. The contacts prefix keeps its missing space, `searchLocalApp()contacts`, because tidying it would change output for no benefit here.

Failure handling in that block must not shift either. The three calls stay inside the existing `try`, so an exception from a later query still leaves the earlier packages in the set, and the empty `catch` still swallows it. The helper keeps the `mFilterSet!!` assertion, which relies on the set being assigned before the first call. That assignment should come at the start of the block, and I will check this before relying on it.

A test should use a fake package manager with four apps: a system dialer in the filter set, a user-installed dialer with a launch intent, an app without a launch intent, and a blacklisted app that can be launched. The name list should hold the user dialer and the blacklisted app, in query order, and the `ApplicationInfo` list should hold only the user dialer. Adding a second entry with the same package name would pin down that duplicates collapse to the first. Together these cases catch the most likely mistake, which is the blacklist leaking into the name variant.

@@ -67,48 +67,39 @@
     @JvmStatic
     fun getRunTimeLocalListWithFilter(context: Context): List<String> {
         LogUtil.d(TAG, "getRunTimeLocalListWithFilter: ")
-        var applicationInfo = getApplicationInfoList(context)
+        // The order follows getApplicationInfoList: system query results first, then any fallback
+        // additions.
+        return getLaunchableApplicationInfoList(context).map { it.packageName }
+    }
+
+    /**
+     * 获取本地安装app列表（手机上已安装app的列表），过滤
+     * @param context
+     * @return List<ApplicationInfo>
+     */
+    @JvmStatic
+    fun getRunTimeLocalApplicationInfoListWithFilter(context: Context): List<ApplicationInfo> {
+        LogUtil.d(TAG, "getRunTimeLocalApplicationInfoListWithFilter: ")
+        // Applies the same rules as getRunTimeLocalListWithFilter plus inBlackList, which also
+        // removes empty names and this app's own package. It returns the ApplicationInfo objects
+        // rather than names.
+        return getLaunchableApplicationInfoList(context).filterNot { inBlackList(context, it.packageName) }
+    }
+
+    /**
+     * 获取去重后的app列表，过滤掉名单内的系统应用和没有启动入口的应用
+     */
+    private fun getLaunchableApplicationInfoList(context: Context): List<ApplicationInfo> {
         //过滤重复的数据
-        applicationInfo = applicationInfo.distinctBy { it.packageName }
+        val applicationInfo = getApplicationInfoList(context).distinctBy { it.packageName }
         // A package is dropped when it is a system app listed in the filter set, or when it has no
         // launch intent. For example, a preinstalled dialer flagged as system that answers
         // ACTION_DIAL is removed. A user-installed dialer with a launcher icon stays, because
         // isSysApp is false for it. The first filteredApp call here builds the filter set.
-        val installedApps = applicationInfo.filter { application ->
-            //过滤条件，1、在名单内的系统应用。2、没有启动app的intent入口（app没有activity入口）。否则，不过滤
-            if ((filteredApp(context, application.packageName) && AppUtil.isSysApp(application.flags)) || !AppUtil.hasLaunchIntent(context, application.packageName)) {
-                return@filter false
-            }
-            return@filter true
-        }
-        // The order follows getApplicationInfoList: system query results first, then any fallback
-        // additions.
-        return installedApps.map { it.packageName }
-    }
-
-    /**
-     * 获取本地安装app列表（手机上已安装app的列表），过滤
-     * @param context
-     * @return List<ApplicationInfo>
-     */
-    @JvmStatic
-    fun getRunTimeLocalApplicationInfoListWithFilter(context: Context): List<ApplicationInfo> {
-        LogUtil.d(TAG, "getRunTimeLocalApplicationInfoListWithFilter: ")
-        var applicationInfo = getApplicationInfoList(context)
-        //过滤重复的数据
-        applicationInfo = applicationInfo.distinctBy { it.packageName }
-        // Applies the same rules as getRunTimeLocalListWithFilter plus inBlackList, which also
-        // removes empty names and this app's own package. It returns the ApplicationInfo objects
-        // rather than names.
-        val installedApps = applicationInfo.filter { application ->
-            //过滤条件，package为空，为系统应用且在过滤名单中，未启动app入口，为黑名单中
-            if ((filteredApp(context, application.packageName) && AppUtil.isSysApp(application.flags)) ||
-                    !AppUtil.hasLaunchIntent(context, application.packageName) || inBlackList(context, application.packageName)) {
-                return@filter false
-            }
-            return@filter true
-        }
-        return installedApps
+        return applicationInfo.filter { application ->
+            val filteredSysApp = filteredApp(context, application.packageName) && AppUtil.isSysApp(application.flags)
+            !filteredSysApp && AppUtil.hasLaunchIntent(context, application.packageName)
+        }
     }
 
 
@@ -169,29 +160,29 @@
                 intent = Intent(Intent.ACTION_SENDTO)
                 smsApps = pm.compatQueryIntentActivities(intent, 0)
             }
-            for (info in smsApps) {
-                LogUtil.d(TAG, "searchLocalApp() view sms : packageName = ${info.activityInfo.packageName}")
-                mFilterSet!!.add(info.activityInfo.packageName)
-            }
+            addToFilterSet(smsApps, "searchLocalApp() view sms")
             // Handlers of the wireless settings screen are added as well, so a system settings app
             // is hidden from the filtered lists.
             intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
             val settingsApps = pm.compatQueryIntentActivities(intent, 0)
             Log.d(TAG, "searchLocalApp() settingsApps = $settingsApps")
-            for (info in settingsApps) {
-                LogUtil.d(TAG, "searchLocalApp() settings : packageName = ${info.activityInfo.packageName}")
-
-                mFilterSet!!.add(info.activityInfo.packageName)
-            }
+            addToFilterSet(settingsApps, "searchLocalApp() settings")
 
             intent = Intent(Intent.ACTION_DIAL)
             val contactApps: List<ResolveInfo> = pm.compatQueryIntentActivities(intent, 0)
             Log.d(TAG, "searchLocalApp()contacts : contactApps = $contactApps")
-            for (info in contactApps) {
-                LogUtil.d(TAG, "searchLocalApp()contacts : packageName = ${info.activityInfo.packageName}")
-                mFilterSet!!.add(info.activityInfo.packageName)
-            }
+            addToFilterSet(contactApps, "searchLocalApp()contacts")
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 将查询到的应用包名加入过滤列表
+     */
+    private fun addToFilterSet(apps: List<ResolveInfo>, logPrefix: String) {
+        for (info in apps) {
+            LogUtil.d(TAG, "$logPrefix : packageName = ${info.activityInfo.packageName}")
+            mFilterSet!!.add(info.activityInfo.packageName)
         }
     }
 
